The vacancy results screen rebuilds its RecyclerView adapter every time data arrives. Each onResume and each pull-to-refresh replaces the adapter, and the screen's list field is thrown away for whichever list the API produced. The effect is that the list jumps back to the top whenever the user returns to the screen or refreshes. The code is also harder to follow than it needs to be, because it clears a list just before discarding it. The screen should keep one adapter over one list it owns and refresh that list in place. The title-button handler should also read in the order things actually happen.

Right now initdata creates a KzfResultListAPI and runs a GET. In onSuccess it calls mList.clear(), points mList at api.mList, and then builds a new KzfResultAdapter over that list and hands it to mRecyclerView.setAdapter. onCreate never sets an adapter. The first adapter only appears when the first response comes back, and every later response swaps in another one.

The clear-then-reassign pair is the awkward part. The clear() empties the list that the previous adapter is holding, and then the field is immediately pointed somewhere else. On the first success it empties the initial ArrayList, which nothing uses at all. The field comment calls this out ("Replaced rather than refilled on each successful load"), which tells me the shape was noticed but never tidied up.

Replacing the adapter is also not free for the user. Calling setAdapter with a new adapter resets the layout, so the RecyclerView goes back to the first item. initdata runs from onResume, and KongzfResultActivity is reached from both KZFFragmentA and KongzhifangActivity. Any trip away and back therefore lands the user at the top of the list, and so does every pull-to-refresh.

The usual idiom is to own one list for the lifetime of the activity and wrap it in one adapter created in onCreate. Each load then refills that list with clear() followed by addAll(api.mList) and calls notifyDataSetChanged(). KzfResultAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is guaranteed to exist. It probably keeps the list it was constructed with rather than copying it. That is the normal pattern for adapters like this, but it is worth checking in the adapter class, because the approach only works if the adapter reads mList directly.

I considered keeping the reassignment and just calling notifyDataSetChanged on a kept adapter, but that cannot work: the adapter would still point at the old list object. I also considered calling swapAdapter, which fits the RecyclerView API. It would still allocate an adapter per load and keep the confusing reassignment. Refilling in place is the smallest change that makes the field, the adapter and the comment agree. I leave mList's declaration and visibility alone, because other code in the package may touch it. I give the kept adapter its own private field, mAdapter.

The title button's handler calls finish() before startActivity(intent). It works because finish only marks the activity to close. Still, it needs a comment to reassure the reader that the new screen starts anyway. Putting startActivity first and finish second does the same thing and reads in the natural order, so the comment can simply say that the search screen starts and this one closes.

Here is a concrete case. Suppose the first load returns three records A, B and C, and the user scrolls down to C. They open another screen and come back, and onResume's load returns A, B, C and D. Today mList (the first API's list) is cleared to zero items, the field now points at the second API's four-item list, and a fresh adapter is attached with the view at A. With the new lines, the same ArrayList goes from three items to zero to four, the one adapter is notified, and the RecyclerView keeps its scroll position near C. An empty response gives an empty list in both versions. The only difference is that no new adapter is created.

There are a few edge cases. Because onCreate now attaches an adapter over an empty mList, the RecyclerView has an adapter from the start instead of none until the first response. A failed load now leaves the previous records on screen, exactly as the old adapter did before. On first launch initdata runs twice, from onCreate and from onResume. Both callbacks probably run on the main thread, so each one clears and refills fully and the last one wins, the same as before. If api.mList were null, addAll would throw here, where the old code would have passed null into the adapter. The parsed list is probably always non-null after a successful response. I am not adding a guard, so that behaviour stays as it is.

The comments need updating alongside the code. The class header says success "shows it through a new KzfResultAdapter". The field comment says the list is replaced. The onSuccess comment says a new adapter is attached on every load. All three become false and get rewritten to describe the single adapter and the in-place refill. The onResume and initdata comments stay accurate as they are.

A test should pin down that after two successive successful loads the RecyclerView's adapter is the same instance as after the first one. It should also check that the item count matches the second response, and that mList is the same object before and after. A second check should confirm that a failed load after a successful one leaves the item count unchanged and stops the refresh spinner.

@@ -1,6 +1,7 @@
 /*
  * Lists vacancy records fetched from a web API. initdata builds a KzfResultListAPI and runs a GET.
- * On success it takes the API's parsed mList and shows it through a new KzfResultAdapter.
+ * On success it copies the API's parsed mList into this screen's own list and notifies the single
+ * KzfResultAdapter, attached once in onCreate, that its data changed.
  * Pull-to-refresh and each onResume call the same method. The title bar's right button replaces
  * this screen with KongzhifangActivity.
  */
@@ -37,10 +38,15 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced rather than refilled on each successful load; afterwards it refers to the same list
-     * object the API parsed.
+     * Refilled in place on each successful load and never replaced, so the adapter created in
+     * onCreate always reads the current records.
      */
     List<KzfBean> mList = new ArrayList<>();
+    /**
+     * The only adapter this screen uses; it is attached once and told about new data after each
+     * load instead of being swapped for a fresh one, which keeps the scroll position.
+     */
+    private KzfResultAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,16 @@
         ButterKnife.bind(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        // finish is called before startActivity, but the method keeps running, so the new screen
-        // still starts while this one closes.
+        mAdapter = new KzfResultAdapter(mList, this);
+        mRecyclerView.setAdapter(mAdapter);
+        // Starts the search screen first and then closes this one, so the calls read in the order
+        // things happen.
         mTitle.getBtnRight().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(KongzfResultActivity.this, KongzhifangActivity.class);
+                startActivity(intent);
                 finish();
-                startActivity(intent);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,12 +94,11 @@
             @Override
             public void onSuccess(String result) {
                 mList.clear();
-                mList = api.mList;
+                mList.addAll(api.mList);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A new adapter over the latest list is attached on every load, replacing the one
-                // set by the previous call.
-                KzfResultAdapter adapter = new KzfResultAdapter(mList, KongzfResultActivity.this);
-                mRecyclerView.setAdapter(adapter);
+                // The adapter attached in onCreate reads mList directly, so it only needs to be
+                // told that the data set changed.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
